In the assistant sheet, the conversation list only returns to its end when the conversation grows. Someone who scrolls back to reread an earlier reply has to drag all the way down again, which is tedious in a long conversation and distracting on a screen meant for talking. While the newest message is out of view, offer a single tap that brings it back. The offer should stay away when that message is already visible, when the list is moving, and while a reply awaits confirmation, so it never competes with the pending banner.

The list has one automatic movement today. A LaunchedEffect keyed on state.turns.size runs SpeedWatchCoroutine over the list state, and the comment above it says that it scrolls to the last message when the conversation grows. Nothing restarts that effect while the size stays the same, so once the conversation is quiet the only way back to the end is by hand.

That is fine for a short exchange and poor for a long one. Someone who scrolls up to check an earlier answer has to drag past everything again, or say something new just to trigger the automatic scroll. What is missing is a manual request for a movement the sheet already makes by itself.

The first decision is when to offer it. LazyListState has canScrollForward, but that fits badly here: the list carries 170dp of bottom padding so that its last items can rise past the banner, and canScrollForward stays true while any of that padding is left to scroll. A reader looking straight at the newest message could still be offered a jump to it. I compare the index of the last visible item with the last index of the list instead, which asks the question that matters to the reader.

Take a list of 20 items resting with item 11 as the last one visible. Under the present code that position offers nothing but dragging. Under the new condition 11 is less than 19, so the shortcut appears, and a tap asks the list to animate to item 19. Once item 19 is visible the comparison is 19 against 19, which is false, and the shortcut stays hidden.

An empty conversation needs care on both sides. With no items there is no last visible item, so the condition is false and nothing is drawn. The effect that performs the jump also checks that the last index is not negative, because with zero items it would be -1 and animateScrollToItem does not accept that. I take the count from layoutInfo.totalItemsCount rather than from state.turns.size, since the list content comes from DispatchingLambda and may not map exactly one item to one turn.

The shortcut also waits until the list is at rest. When a new turn arrives there is a moment when the new item exists and the automatic scroll has not reached it, so a check on visibility alone would keep the shortcut up for that whole animation. Requiring isScrollInProgress to be false hides it for the duration and makes it fade as soon as its own jump begins. A very faint flicker remains possible between the layout of the new item and the start of the scroll, but the fade-in starts from transparent, so I accept that rather than add a timer.

The pending banner uses the same bottom edge of the same Box. Two tappable things stacked there would be a real nuisance, since one of them answers whether a message gets sent. I therefore allow the shortcut only while state.pending is null, and I compose it before the banner so that the banner is drawn on top during the short overlap when one fades out and the other slides in. Moving the shortcut to the top edge would avoid the clash too, but it would sit over the text being reread and point away from where it leads.

For the scroll itself I need a coroutine, because animateScrollToItem suspends. A remembered scope with launch would do, but a tap counter used as a LaunchedEffect key fits the way this sheet already drives its list, and needs nothing outside the Compose runtime. The counter starts at 0 and the effect does nothing at that value, so merely opening the sheet causes no extra scroll. The first tap makes it 1 and the effect runs; a second tap makes it 2, which cancels the running animation and starts again. If the reader drags during the animation, the drag wins and the effect simply ends.

Reading layoutInfo directly in composition would recompose on every scroll frame. Wrapping the comparison in derivedStateOf means the composable reacts only when the answer flips between true and false. I keep all of this in a private composable of its own, so that its reads do not invalidate the surrounding layout and the body of render gains just one call.

The look stays modest: white body text on a translucent black pill, 52dp high so that it is easy to hit, pressed through the clickableNoRipple helper with the 0.96 scale. I draw no glyph, because I would have to check whether ActionIcon has one that means going down, and the words are clear without it. When the last message is taller than the list, the jump lands on its beginning, which is where one starts reading.

For callers nothing moves. The program opens the sheet with AssistantSheet(0, state, callbacks).render(this), and neither the constructor nor render changes shape. The header comment does need care: it says that user actions go out through ScreenCallbacks, and this tap does not. It only moves the list, so routing it through a callback would involve the rest of the program for no reason, and the comment should name the exception.

A Compose UI test should pin down the visible behaviour with a conversation long enough to scroll. At the end of the list the shortcut is absent; after scrolling up and coming to rest it is present; after a tap the last message is displayed and the shortcut is gone. Two more cases are worth having: setting a pending reply while scrolled up removes the shortcut, clearing that reply brings it back, and an empty conversation never shows it.

@@ -4,7 +4,8 @@
  * only the voice reply panel for state.pending. Kind 0 builds a second AssistantSheet with kind 1
  * over the same state and callbacks inside an animated overlay, so the panel shows while a reply
  * is pending and leaves once it is cleared. All content is read from ConversationState, and user
- * actions go out through ScreenCallbacks.
+ * actions go out through ScreenCallbacks. The one exception is the jump to the latest message,
+ * which only moves the conversation list and is handled here.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.DispatchingLambda
@@ -118,7 +128,8 @@
                             // the list rather than beside it.
                             Box(Modifier.weight(1f).fillMaxHeight()) {
                                 val listState = rememberLazyListState()
-                                // Rola até a última mensagem quando a conversa cresce.
+                                // Rola até a última mensagem quando a conversa cresce; fora isso,
+                                // o atalho JumpToLatest leva até lá com um toque.
                                 LaunchedEffect(state.turns.size, block = SpeedWatchCoroutine(state, listState, 12))
                                 // The 170dp bottom padding lets the last items scroll up past the
                                 // bottom edge, where the banner overlaps the list.
@@ -127,6 +138,13 @@
                                     contentPadding = PaddingValues(bottom = 170.dp),
                                     verticalArrangement = Arrangement.spacedBy(12.dp),
                                     content = DispatchingLambda(state, 19) as LazyListScope.() -> Unit,
+                                )
+                                // Shares the bottom edge with the banner, so it gives way while a
+                                // reply is pending and is composed first to be drawn underneath.
+                                JumpToLatest(
+                                    listState,
+                                    allowed = state.pending == null,
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
                                 )
                                 // Visibility follows the pending reply. The banner slides in and out
                                 // by its own full height from the bottom edge.
@@ -154,4 +172,43 @@
             }
         }
     }
+
+    /** Atalho para o fim da conversa; só aparece quando a última mensagem está fora da tela. */
+    @Composable
+    private fun JumpToLatest(listState: LazyListState, allowed: Boolean, modifier: Modifier) {
+        // Derived, so scrolling recomposes this only when the answer flips and not on every frame.
+        // The item index is compared because canScrollForward also counts the bottom padding.
+        val latestHidden by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val lastVisible = info.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+            }
+        }
+        // Each tap changes the key and so starts a new scroll. Zero means no tap yet, which keeps
+        // the first composition from scrolling.
+        var taps by remember { mutableStateOf(0) }
+        LaunchedEffect(taps) {
+            val last = listState.layoutInfo.totalItemsCount - 1
+            if (taps > 0 && last >= 0) listState.animateScrollToItem(last)
+        }
+        // Hidden while the list moves, so it does not linger during the automatic scroll.
+        AnimatedVisibility(
+            visible = allowed && latestHidden && !listState.isScrollInProgress,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                Modifier
+                    .height(52.dp)
+                    .clickableNoRipple(pressScale = 0.96f) { taps++ }
+                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(50))
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Ir para a última mensagem", style = bodyStyle(16.sp, ColorPalette.white))
+            }
+        }
+    }
 }
